The visitor page holds one entry per visit, so someone who viewed the company several times appears as several separate rows, and nothing ties those rows together. Given one visit, callers should be able to get every visit on the same page made by that visitor, in page order. Visitors are to be matched by full phone number; a visit without a phone stands only for itself. A page without a list should give an empty result, never null. The existing accessors and the JSON that is read must stay as they are.

The bean currently mirrors the reply and does nothing more. The header says so outright: nested beans with no logic, and one ListBean per visit. That last part is where the need comes from. A row is a visit, not a person, so a visitor who comes back three times is three unrelated rows. DataBean offers getList and setList, and a caller who wants to know what else this person looked at has to walk the list and decide alone what makes two rows the same visitor.

That decision is the part worth settling in one place, because it is easy to get wrong. ListBean carries several text fields that look like identity. The masked number in hide_phone can be equal for two different people, since some of its digits are hidden. A nickname is free to repeat. The full phone is the only field here that plausibly identifies a person, so I compare that and write the reason next to the method, where the next reader will look for it.

I split the work in two. ListBean answers whether another visit is by the same visitor, because it owns the phone. DataBean collects the matching rows, because it owns the list. Grouping the whole page into a map keyed by phone would also be possible, but rows without a phone would then all fall under one key, and the map would do more than the question asks. Starting from a single visit suits the way the program works: VisitorActivity already takes one ListBean from the adapter by position.

Take a page whose rows carry the phones "100", "200" and "100". Today the caller can only get all three rows from getList. With the new method, passing the first row returns the first and third rows in that order, and passing the second returns just the second. Order needs no sorting, because I walk the list from front to back and append matches to a fresh ArrayList.

The missing phone is the case that needs care. If two rows both have an empty phone, a bare equals would declare them the same visitor and merge strangers. So a null or empty phone matches nothing except the very same object, which the identity check at the top lets through. Two rows with phone "" therefore each give a result of one row, themselves. A null row inside the list is simply never a match. The visit passed in must not be null, since without it there is no question to answer.

The list itself may be null, as the header already warns, and in that case the result is an empty list, so the caller can loop over it or take its size directly. The result is always a new list, so adding to it or clearing it does not disturb the page. The rows inside are the same objects, not copies. The search covers only the page the method is called on. VisitorActivity assigns its bean field from each parsed response, so a row from an earlier page would probably be compared with the latest page only; the comment on the method states this limit.

The reply is parsed with JSON.parseObject, so I am careful with names. Neither method starts with get, set or is, and both take an argument, so neither should be picked up as a property. No field is added either, and getList, setList, getPhone and setPhone keep their bodies. The header sentence about having no logic stops being true, so it has to change along with the code, and ArrayList needs its import.

Tests should pin down the three-row page above, including order, and two rows with empty or null phones staying apart. They should also cover a null list giving an empty result, and clearing the result leaving getList at its old size. A visit that is not on the page but shares a phone with rows there is worth a case too: it returns those rows and not itself. Finally, a parse of a small reply should still fill the same fields as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of company visitors as plain nested beans with no logic. The reply carries errno
- * and data, the data carries the list, and there is one ListBean per visit with text fields only.
+ * Holds one page of company visitors as nested beans. The reply carries errno and data, the data
+ * carries the list, and there is one ListBean per visit with text fields only. The only logic here
+ * picks out the visits that one visitor made on this page, matched by the full phone.
  * Rows are reached through getData().getList(), and either step may return null, so both need a
  * check before indexing.
  */
 package com.selrino.app.Bean.visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * All visits on this page by the visitor who made the given one, in page order. The given
+         * visit is among them when it is on this page itself.
+         * Only this page is searched; other pages may hold more visits by the same visitor.
+         * Never null, and always a new list, so changing it leaves the page as it is.
+         */
+        public List<ListBean> visitsBySameVisitor(ListBean visit) {
+            List<ListBean> visits = new ArrayList<>();
+            if (list == null) {
+                return visits;
+            }
+            for (ListBean other : list) {
+                if (visit.sameVisitorAs(other)) {
+                    visits.add(other);
+                }
+            }
+            return visits;
         }
 
         /**
@@ -94,6 +115,19 @@
                 this.phone = phone;
             }
 
+            /**
+             * Whether both visits were made by the same visitor. Only the full phone counts:
+             * hide_phone is masked and nicknames can repeat, so different visitors may share them.
+             * A visit without a phone matches nothing but itself.
+             */
+            public boolean sameVisitorAs(ListBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return other != null && phone != null && !phone.isEmpty()
+                        && phone.equals(other.phone);
+            }
+
             public String getHeadimgurl() {
                 return headimgurl;
             }
